When the template category list cannot be loaded, the screen is a dead end. Being offline, a timeout, a server error, or a reply that is not the expected JSON all end the same way: the spinner is hidden and the "no data" text appears, and the list only comes back if the user leaves the screen and returns. If the reply body fails while it is being read, the spinner can even keep turning forever. Tapping the empty state should start a fresh load with the spinner showing. Repeated taps must not start parallel requests, and every failure must end in that retryable state.

Today the whole loading flow starts from one place. onViewCreated checks MediaUtils.isNetworkAvailable, and when a network is reported it hides emptyText and calls loadCategories. Otherwise it hides progressBar and shows emptyText. loadCategories enqueues one OkHttp call, and every failure path inside the callback ends in the same two view changes: progressBar GONE, emptyText VISIBLE. Those paths are a status other than 200, a JSONException or Error while parsing, and onFailure. Nothing ever makes emptyText do anything, and nothing calls loadCategories a second time. So once the empty state is showing, the fragment stays empty for as long as its view lives.

There is a second and quieter gap. The body is read with response.body().string() before the try block opens. That call can throw IOException, for instance when the connection drops while the body is streaming or the read times out. The exception then leaves onResponse through its throws clause. None of the catch branches sees it, and onFailure is not involved either, because OkHttp has already decided the call succeeded. OkHttp probably just logs an exception thrown from onResponse. The result is that progressBar stays visible and emptyText stays hidden, with no hint that anything went wrong. A retry feature is pointless if that path never reaches the empty state, so the read belongs inside the try, and IOException joins the multi-catch next to JSONException and Error. The finally block that closes the body already covers the whole try, so it also covers the read once the read moves in.

The same four-line Runnable, which checks getActivity(), posts to the UI thread and flips the two views, appears three times in onResponse and onFailure. Each failure path now also has to clear a "loading" marker, so I fold that Runnable into one helper, showEmptyState. The comment that currently sits inside the non-200 branch explains that view updates are posted and skipped when getActivity() returns null. That comment moves onto the helper, where it stays true. The non-200 branch, the parse-failure catch and onFailure each call the helper. onFailure still calls request.cancel() afterwards as before.

For the retry itself I make emptyText clickable in onViewCreated and route both the first load and every tap through one method, startLoading. This method holds the network check that onViewCreated has today, wrapped in the same catch of Exception or Error. When the network is reported available, it also makes progressBar VISIBLE before calling loadCategories. On the very first load the spinner is most likely already visible from the layout, so that call changes nothing there. After a failure, though, the spinner is GONE, and without it a retry would only hide the text and leave a blank screen while the request runs. When offline, startLoading does exactly what the old else branch did, so a tap while still offline simply leaves the empty state in place, and a tap after the connection returns starts a real request.

I considered putting the retry on the whole fragment view, or adding a separate button. The fragment only has the three bound views: recyclerView, progressBar and emptyText. A new button would need a layout change this class does not own. emptyText is already the view that appears exactly when a retry makes sense, and it is hidden whenever a list or a spinner is showing. So a click listener on it is the narrowest place to hang the feature. Pull-to-refresh would also need a new container in the layout, so it is out for the same reason.

Repeated taps are the main edge case. Without a guard, three quick taps while the first request is still on its way would each enqueue another call. Each call would build its own OkHttpClient, and each would later clear and refill TemplateCategoryActivity.allCategories and create a new CategoryAdapter. So I keep a boolean field, loadingInProgress. It is set to true just before loadCategories is called and checked at the top of startLoading. The callbacks run on an OkHttp thread, and the flag is cleared either there or on the UI thread, so I declare it volatile.

Clearing the flag has to happen on every path that ends a request, or the screen could lock itself out of retries. On the success path it is cleared first thing inside the posted Runnable, before allCategories is touched. That way an exception thrown later in that Runnable, for example from showCategories, cannot leave the flag stuck. The same holds inside showEmptyState. In both places there is an else branch for the case where getActivity() returns null. There the Runnable is never posted, so the flag is cleared directly on the callback thread. I also clear it in the catch of startLoading, in case the call setup throws after the flag was set.

The guard has one consequence for the fragment lifecycle. If the view is destroyed and recreated while a request is still in flight, onViewCreated calls startLoading again and finds the flag set. In that case I do not return silently. I hide emptyText and show progressBar, because the old onViewCreated would have hidden emptyText for an online start, and the pending callback will update the new views. That callback writes through the progressBar and emptyText fields, which onCreateView has already reassigned to the new view.

The comments need touching up so they stay accurate. The comment about reading the whole body before parsing still holds. I add that a failed read now lands in the catch below. The remark that an HTML reply with code 500 lands in the JSONException branch stays as it is. The comment about showing the empty text when offline gains the note that a tap tries again. The comment on the success Runnable, which says allCategories keeps its old contents when the activity is gone, remains correct, because the else branch only clears the flag.

Take a first example: the device is offline when the screen opens. Under the present lines, onViewCreated takes the else branch, shows emptyText, and that is the final state. Under the new lines the first render looks the same. After the user reconnects and taps the text, startLoading sees isNetworkAvailable return true, sets loadingInProgress, hides emptyText, shows progressBar and enqueues the request. A 200 reply with a valid "data" array then fills allCategories and the list appears.

Take a second example: the server answers 500 with an HTML page. Both now and after the change, new JSONObject throws JSONException and the catch shows the empty state. The difference is that the catch now also clears loadingInProgress, so a tap starts a fresh request. If the same request instead drops mid-body, string() throws IOException. Today the spinner keeps spinning. With the new code the multi-catch handles it and the empty text appears, ready for a tap.

Several things stay exactly as they are. The request URL, timeouts and parsing are unchanged. The rule that only status 200 is accepted is unchanged. The free-index threshold in showCategories, the purchase flow with request code 1923, onActivityResult and pendingTemplateId are all unchanged. The host activity's calls to findFragmentByTag and onActivityResult behave as before. The only visible differences are that the empty text reacts to taps and that a broken body read no longer hangs.

A test should pin down several things. One tap on emptyText after an onFailure leads to exactly one new request. A second tap while that request is pending leads to no further request. The progress view is visible between the tap and the callback. A body read that throws ends with emptyText visible and the flag cleared. Finally, a tap while isNetworkAvailable is false makes no request and leaves emptyText visible.

I also checked what the new code calls. It uses View.OnClickListener, and View is already imported. The multi-catch now covers IOException, which java.io already supplies to the file. The remaining calls are MediaUtils.isNetworkAvailable and the existing view setters, all used in the same way already. No new import is needed, and no name that the host activity relies on changes.

@@ -56,6 +56,12 @@
     String pendingTemplateId="";
 
     /**
+     * True while a category request is on its way, so repeated taps on the empty text do not start
+     * parallel loads. Cleared on every path that ends a request.
+     */
+    private volatile boolean loadingInProgress = false;
+
+    /**
      * The request is asynchronous: the method returns at once and the views change later from the
      * callbacks. A slow connect or read gives up after 10 seconds and ends in onFailure.
      */
@@ -76,15 +82,16 @@
             @Override
             public void onResponse( Call request,  Response response) throws IOException {
 
-                // The whole body is read into a string before parsing, so a partial reply cannot
-                // be shown.
-                String jsonResponse = response.body().string();
-
                 // Categories are parsed into a local list. The shared list is replaced on the UI
                 // thread only after the whole reply has been read.
                 final ArrayList<TemplateCategory> loadedCategories = new ArrayList<>();
 
                 try {
+
+                    // The whole body is read into a string before parsing, so a partial reply
+                    // cannot be shown. A failed read lands in the catch below and shows the
+                    // empty state instead of leaving the progress spinning.
+                    String jsonResponse = response.body().string();
 
                     // Parsing comes before the status check, so an error reply whose body is not
                     // JSON, such as an HTML page with code 500, lands in the JSONException branch
@@ -94,18 +101,7 @@
                     // Any status other than 200 hides the progress and shows the empty text, even
                     // when the body holds valid JSON.
                     if (response.code() != 200) {
-                        // Each view update is posted with runOnUiThread and skipped when getActivity()
-                        // returns null.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    progressBar.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        showEmptyState();
                         return;
                     }
 
@@ -154,28 +150,22 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loadingInProgress = false;
                                     TemplateCategoryActivity.allCategories.clear();
                                     TemplateCategoryActivity.allCategories.addAll(loadedCategories);
                                     showCategories(TemplateCategoryActivity.allCategories);
                                 }
                             });
+                        } else {
+                            loadingInProgress = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                } catch (JSONException | Error e) {
+                } catch (JSONException | IOException | Error e) {
                     e.printStackTrace();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                progressBar.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    showEmptyState();
 
                 } finally {
                     // Runs on every path, including the early return for a non-200 status.
@@ -185,16 +175,7 @@
 
             @Override
             public void onFailure( Call request,  IOException e) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            progressBar.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                showEmptyState();
                 request.cancel();
             }
         });
@@ -273,10 +254,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The empty text only shows after a failed or skipped load, so a tap on it tries again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        startLoading();
+    }
+
+    /**
+     * Starts a category load with the progress visible, unless one is already on its way.
+     */
+    private void startLoading() {
+        if (loadingInProgress) {
+            // A request is still pending; its callbacks update the current views.
+            emptyText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
         try {
-            // When offline, no request is made: the progress is hidden and the empty text shown.
+            // When offline, no request is made: the progress is hidden and the empty text shown,
+            // and a tap on the text tries again.
             if (MediaUtils.isNetworkAvailable(getActivity())) {
+                loadingInProgress = true;
                 emptyText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
                 loadCategories();
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -284,6 +290,26 @@
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
+            loadingInProgress = false;
+        }
+    }
+
+    /**
+     * Ends a load with the progress hidden and the tappable empty text shown. The view update is
+     * posted with runOnUiThread and skipped when getActivity() returns null.
+     */
+    private void showEmptyState() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingInProgress = false;
+                    progressBar.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            loadingInProgress = false;
         }
     }
 
